The birthday and gender page loses track of what the user is editing. If the page is recreated, for example on rotation, any unsaved choice is replaced by the values the page was opened with. The date picker always opens on today's date instead of the birthday already shown. Confirming always posts every set field, even when nothing was changed. The page should keep the user's pending choices when recreated and open the picker on the current birthday. It should send only the fields that actually differ from the opening values, and just go back when nothing differs.

Today the page's whole state is two ints, `birthday` (yyyyMMdd, 0 when unset) and `gender` (1, 2 or 0). `onCreateView` fills them from the "DATA" argument every time it runs. The date picker and the two radio rows change them. Confirm checks the date against today and then posts whatever is non-zero. Nothing remembers what the page started with, and nothing preserves what the user picked.

The first consequence shows up on recreation. When the activity is rebuilt, for example on rotation, `onCreateView` runs again and parses `getArguments().getString("DATA")`. That string is what the page was opened with, not what the user has chosen since. Take the profile page, which passes something like "19900307|1|null|-1|null". If the user taps the women row and then rotates, the radios come back showing men, because the seed runs again. A freshly picked birthday likewise snaps back to the original, or to the layout's default label when the page came from enrollment with "null|0|null|-1|null".

The second consequence is in the picker. The `birthBtn` branch builds the `DatePickerDialog` from `Calendar.getInstance()`, and the comment there admits it opens on today's date rather than on the stored birthday. Someone correcting a birthday of 7 March 1990 by one day has to scroll back roughly three and a half decades first.

The third consequence is on confirm. The only shortcut is `gender == 0 && birthday == 0`, which goes back without a request. Any page opened with existing values always posts every set field, even when the user touched nothing. With "19900307|1" and no change, the server receives gender 1 and birthday 19900307. After that comes a full profile reload before settings appear, all for a no-op. If only the gender changes to 2, both fields still go out.

All three come from the same gap: the page has no notion of "opening values" versus "current values". So I am adding that notion. Two more private ints, `initialBirthday` and `initialGender`, record the values parsed from "DATA" right after the seed. Everything else follows from having both. A small `hasChanges()` compares current with initial. The request includes a field only when it is set and differs from its initial value. `onSaveInstanceState` writes all four ints to the bundle so a recreated page can take them back.

For restoration, the fragment already receives `savedInstanceState` in `onCreateView`. On recreation that is the bundle written by `onSaveInstanceState`, so I branch on it. When it is non-null, I read the two initial values and the two current values from it. When it is null, I parse "DATA" as before and copy the result into the initial fields. I move the existing parsing into a private `seedFromArguments()` so that `onCreateView` reads as that one decision, and I keep its comments unchanged because they still describe the parsing exactly. I prefer the saved-state route over re-parsing the arguments and overlaying something. Saved state is the mechanism the framework already drives for exactly this case, and it also covers process death. The keys are four private string constants beside the gender codes. I call `super.onSaveInstanceState(outState)` first so whatever the base class saves is still saved. A bundle that lacks my keys simply yields 0 from `getInt`, which reads as "unset", the same as today's default.

Restoring a birthday also has to refill the label, and so far only `onDateSet` does that, working from year, month index and day. I pull the storing and the label into `setBirthday(int)`, which derives year, month and day from the yyyyMMdd value itself: `value / 10000`, `value / 100 % 100` and `value % 100`. For 19900307 that gives 1990, 3 and 7, so the label reads "1990 . 3 . 7", exactly as `onDateSet` shows it now. `onDateSet` now just builds the int and hands it over. The seed in `seedFromArguments` still goes through `onDateSet(null, ...)`, so that comment about adding the 1 back stays true. For 0 I leave the label untouched, which matches today's behaviour, where an unset birthday never writes to the label. `setGender` already repaints both radios, so restoring gender needs nothing new.

The picker change uses the same arithmetic in reverse. When `birthday` is non-zero the dialog opens on `birthday / 10000`, `birthday / 100 % 100 - 1`, `birthday % 100`. For 19900307 that is 1990, index 2, day 7, which is the zero-based month the dialog expects. When `birthday` is 0 it keeps opening on today via `Calendar`, so a blank enrollment page behaves as before. The comment that says it opens on today's date becomes false, so I rewrite it.

On confirm, the future-date check stays first and unchanged. A stored future birthday is still refused, just as now. The shortcut becomes `!hasChanges()`. That still covers the old case: on a page opened with 0 and 0, current values of 0 and 0 mean nothing changed, so it goes back without a request exactly as before. Neither control can return a field to 0 once set. `setGender` is only called with 1 or 2 from the radios, and `onDateSet` never yields 0. So the old condition was true only when the opening values were also zero, and every case it caught is still caught. The new condition additionally catches pages opened with real values that the user left alone, or changed and then changed back.

In `callAdditionalChangeAPI` each parameter now needs both `!= 0` and a difference from its initial value. Because `hasChanges()` has already passed, at least one field is always sent, so no request goes out empty. Take the example above where the user switches to women and leaves the date. Today the post carries gender 2 and birthday 19900307. Afterwards it carries only gender 2. The endpoint already receives partial requests today, since unset fields are omitted, so it probably treats a missing field as "leave as is". That is worth confirming against the server, but the parameter names and value formats stay exactly as they are. The progress handling, the profile reload and the switch to settings are untouched.

What a caller notices is this. A page opened with values, confirmed without changes, now goes straight back instead of posting, reloading the profile and switching to settings. A partial change posts only that field. The two callers' arguments, "null|0|null|-1|null" and the profile page's birth and gender string, are parsed exactly as today. I also update the header comment and the method's javadoc, which describe confirm as sending everything that was chosen.

One gap remains outside this change. If the fragment instance survives while only its view is rebuilt, for example when it comes back from a back stack without saved state, `savedInstanceState` is probably null, and the page re-seeds from the arguments as it does now. Handling that would need a different signal, and it is not the rotation case this addresses.

Tests should pin down the following. Opening with "19900307|1|null|-1|null" and confirming posts nothing and goes back. Choosing women posts only gender 2. Picking 8 March 1990 posts only birthday 19900308. Opening with "null|0|null|-1|null" and confirming still goes back without a request. With a birthday set, the picker opens on its year, month index and day. A bundle holding birthday 19900308, gender 2, initial 19900307 and initial 1 restores the label "1990 . 3 . 8", lights the women radio, and still counts as changed on confirm.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's birthday and gender and posts them to the additional-info endpoint.
- * onCreateView seeds both from the "DATA" argument, the date picker and the radio rows change
- * them, and the confirm row checks and sends them; 0 in either field means not chosen. The
+ * onCreateView seeds both from the "DATA" argument, or from the saved state when the page is
+ * recreated; the date picker and the radio rows change them, and the confirm row checks them and
+ * sends only the ones that differ from what the page was opened with; 0 in either field means
+ * not chosen. The
  * birthday is kept as one yyyyMMdd integer, so it can be checked against today with a plain
  * integer comparison. After a successful post the profile is reloaded, and the settings page
  * replaces this one whether or not that reload succeeds.
@@ -45,6 +47,11 @@
      */
     private static final int GENDER_MEN = 1, GENDER_WOMEN = 2;
 
+    /**
+     * Keys under which the edit survives the page being recreated, e.g. on rotation.
+     */
+    private static final String STATE_BIRTHDAY = "birthday", STATE_GENDER = "gender", STATE_INITIAL_BIRTHDAY = "initialBirthday", STATE_INITIAL_GENDER = "initialGender";
+
     private RelativeLayout backBtn, birthBtn, menRadio, womenRadio, confirmBtn;
     private TextView birthText, errText;
     /**
@@ -52,6 +59,11 @@
      */
     private int birthday;
     private int gender;
+    /**
+     * The values the page was opened with, from "DATA"; confirm compares against these so that
+     * only real changes are sent.
+     */
+    private int initialBirthday, initialGender;
 
     public GalvanoAddInfoFragment() {
         fragmentType = FragmentType.ADDINFO_INFO_FRAGMENT;
@@ -74,6 +86,25 @@
         womenRadio.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the arguments still hold the values the page was
+            // opened with, so the user's unsaved choices come from the saved state instead.
+            initialBirthday = savedInstanceState.getInt(STATE_INITIAL_BIRTHDAY);
+            initialGender = savedInstanceState.getInt(STATE_INITIAL_GENDER);
+            setBirthday(savedInstanceState.getInt(STATE_BIRTHDAY));
+            setGender(savedInstanceState.getInt(STATE_GENDER));
+        } else {
+            seedFromArguments();
+            initialBirthday = birthday;
+            initialGender = gender;
+        }
+        return rootView;
+    }
+
+    /**
+     * Parses "DATA" into birthday and gender, leaving either at 0 when it holds no valid value.
+     */
+    private void seedFromArguments() {
         // The pipe is a regex metacharacter, so it is escaped as a character class. With
         // "null|0|null|-1|null" from the enroll page, "null" fails the eight-digit test and "0"
         // fails [12], so both values stay unset.
@@ -86,7 +117,15 @@
         // Any other gender value, or a missing second field, becomes 0, which also paints both
         // radios off.
         setGender(values.length > 1 && values[1].matches("[12]") ? Integer.parseInt(values[1]) : 0);
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_INITIAL_BIRTHDAY, initialBirthday);
+        outState.putInt(STATE_INITIAL_GENDER, initialGender);
     }
 
     @Override
@@ -95,9 +134,14 @@
         if (viewId == backBtn.getId()) {
             back();
         } else if (viewId == birthBtn.getId()) {
-            // The picker opens on today's date, not on the stored birthday.
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(activity, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            // The picker opens on the chosen birthday, or on today's date while none is set. For
+            // 19900307 that is 1990, month index 2 as DatePicker counts, and day 7.
+            if (birthday != 0) {
+                new DatePickerDialog(activity, this, birthday / 10000, birthday / 100 % 100 - 1, birthday % 100).show();
+            } else {
+                Calendar c = Calendar.getInstance();
+                new DatePickerDialog(activity, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }
         } else if (viewId == menRadio.getId()) {
             setGender(GENDER_MEN);
         } else if (viewId == womenRadio.getId()) {
@@ -114,8 +158,9 @@
                 return;
             }
             errText.setVisibility(View.GONE);
-            // With nothing chosen, no request is sent and the page just goes back.
-            if (gender == 0 && birthday == 0) {
+            // With nothing changed from the opening values, which includes nothing chosen on a
+            // blank page, no request is sent and the page just goes back.
+            if (!hasChanges()) {
                 back();
                 return;
             }
@@ -127,9 +172,25 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so year 1990, index 2 and day 7 give 19900000 + 300 + 7 =
         // 19900307.
-        birthday = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
-        // The label shows month and day without zero padding, e.g. "1990 . 3 . 7".
-        birthText.setText(String.format("%d . %d . %d", year, monthOfYear + 1, dayOfMonth));
+        setBirthday(year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth);
+    }
+
+    /**
+     * Stores the yyyyMMdd value and fills the label from it; 0 leaves the label as it is.
+     */
+    private void setBirthday(int birthday) {
+        this.birthday = birthday;
+        if (birthday != 0) {
+            // The label shows month and day without zero padding, e.g. "1990 . 3 . 7".
+            birthText.setText(String.format("%d . %d . %d", birthday / 10000, birthday / 100 % 100, birthday % 100));
+        }
+    }
+
+    /**
+     * True when either value differs from the one the page was opened with.
+     */
+    private boolean hasChanges() {
+        return birthday != initialBirthday || gender != initialGender;
     }
 
     /**
@@ -141,16 +202,17 @@
         womenRadio.setBackgroundResource(JR.drawable(gender == GENDER_WOMEN ? "galvano_radio_on_orange_btn" : "galvano_radio_off_gray_btn"));
     }
 
-    /** Sends only what was chosen; afterwards the profile is read again and settings shown. */
+    /** Sends only what changed; afterwards the profile is read again and settings shown. */
     private void callAdditionalChangeAPI() {
         // Progress stays up through both the post and the profile reload that follows it.
         showProgress();
         JoypleAppRequest request = new JoypleAppRequest(JoypleApp.ADDITIONAL_INFO_CHANGE_URI);
-        // Unset values are left out, so the server gets only the fields that were chosen.
-        if (gender != 0) {
+        // Unset values and values equal to the opening ones are left out, so the server gets only
+        // the fields the user actually changed. hasChanges() has already made sure one is left.
+        if (gender != 0 && gender != initialGender) {
             request.addParameter("gender", gender);
         }
-        if (birthday != 0) {
+        if (birthday != 0 && birthday != initialBirthday) {
             request.addParameter("birthday", birthday);
         }
         request.post(new JoypleAppResponse() {
